The waiting-period screen only opens when the caller packs the stop ids into a "stopIds" long array extra. A caller with a single stop has to wrap it in an array. If it passes just that one id, the screen crashes in onCreate. The screen should also accept a single "stopId" extra and treat it as a period covering that one stop. Launches that already pass "stopIds" must keep working exactly as they do now.

Right now onCreate reads the ids with getIntent().getExtras().getLongArray("stopIds"). After setting the title, icon and buttons, it uses stopIds[0] for the header lookup through findStop. The comment above it says the extra is required and must hold at least one id. Nothing else is accepted. Opening a period for one stop is the common case, and it still forces every caller to build a one-element array. A caller that instead puts a plain long under "stopId" gets null back from getLongArray, and onCreate fails on the index. The screen already has a single-stop path: when no stops are active, handleAction sends stopIds.length == 1 straight to beginStops instead of the merge dialog. So accepting a single id is a natural fit for what this activity does.

I plan to move the reading into a small static helper that takes the extras Bundle. If the "stopIds" array is present and non-empty, it wins unchanged. Otherwise, if the Bundle contains "stopId", the helper wraps that value in a one-element array. I considered throwing a descriptive exception when neither key is present. I am not doing that, because it would change which exception today's bad launches produce. When there is no usable array and no "stopId", the helper returns whatever getLongArray gave: null, or the empty array. The later stopIds[0] then fails exactly as before. Using containsKey instead of checking getLong against zero matters, because getLong returns 0 for a missing key and a stop id of 0 might be legitimate.

Edge cases. If both extras are present, the array takes precedence, so existing callers that pass "stopIds" see no difference even if they also set "stopId" for some other reason. An empty "stopIds" array together with a "stopId" falls back to the single id. Today that combination crashes, so no working launch changes. Everything downstream reads the stopIds field, so nothing else in the class needs to change: beginStops boxes it, handleAction checks its length, and the header uses its first element. The onCreate comment needs rewording, because it currently says the array extra is the only accepted form.

Two examples. An intent with only stopId = 42: today getLongArray returns null, and onCreate throws on stopIds[0] before the header is shown. With the helper, stopIds becomes {42}, the header comes from stop 42, and pressing Start with no active stops goes straight to beginStops because the length is 1. An intent with stopIds = {7, 9} and stopId = 3: both before and after, stopIds is {7, 9}, the header shows stop 7, and Start with no active stops opens the merge dialog.

A test should pin down four cases: the array-only launch is untouched, a stopId-only launch yields a one-element array, the array wins when both are present, and a launch with neither still fails the same way it does now. A stopId of 0 should also be covered, to show it is not mistaken for a missing key.

@@ -44,8 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultSet = false;
-        // Requires a stopIds extra with at least one id, because the first id feeds the header.
-        stopIds = getIntent().getExtras().getLongArray("stopIds");
+        // Takes the stopIds array extra, or a single stopId extra when the array is absent or
+        // empty; at least one id is still required, because the first id feeds the header.
+        stopIds = readStopIds(getIntent().getExtras());
         WaitingPeriod waitingPeriod = WaitingPeriod.load();
 
         int header = WaitingPeriodResources.getHeaderText(waitingPeriod);
@@ -134,6 +135,21 @@
 
     protected WaitingStopLookup createRepository() {
         return new WaitingStopLookup();
+    }
+
+    /**
+     * Reads the stop ids from the intent extras. A non-empty stopIds array wins; otherwise a
+     * single stopId extra is wrapped into a one-element array. When neither is usable, the array
+     * extra is returned as it is, so launches without ids fail as they always have.
+     */
+    private static long[] readStopIds(Bundle extras) {
+        long[] ids = extras.getLongArray("stopIds");
+
+        if ((ids == null || ids.length == 0) && extras.containsKey("stopId")) {
+            return new long[]{extras.getLong("stopId")};
+        }
+
+        return ids;
     }
 
     @Override
